The article list can only be replaced as a whole. To show a further page of articles below the ones already loaded, a caller has to build the combined list itself and hand it over again. Every row then redraws, and every banner image is requested again, even though only the new rows changed.

I want a way to add one more page of rows after the current ones. Only the new rows should be drawn, and the existing ones should stay as they are. Empty or missing pages should change nothing. Replacing the whole list must keep working exactly as it does today.

Today the adapter has a single way to receive data. `setData` stores the caller's `ArrayList` by reference and calls `notifyDataSetChanged`. That redraw of every row is acceptable for a first load. For paging it is wasteful: a second page means the caller merges pages on its side and calls `setData` again. Every bound row is then rebound, and `onBindViewHolder` fires a fresh Glide load for every non-empty banner. The class header comment even states the limitation, saying the list "is replaced as a whole by setData, which redraws every row".

What I want is an append operation that only announces the new range. RecyclerView already provides the notification for that, `notifyItemRangeInserted(start, count)`. The start is the row count before the append and the count is the size of the new page. Rows that are already shown are not rebound, so their banners are not reloaded.

The obvious shortcut would be `list.addAll(more)` on the stored field. But `setData` keeps the caller's list by reference. The fragment passes its `data.rows` straight in, so appending there would silently grow the fragment's own list behind its back. Instead, the append builds a new `ArrayList` from the current rows plus the new page and stores that. The list handed to `setData` stays untouched.

The trade-off is that after an append the adapter no longer shares that list with the caller. I will write this down in the javadoc so nobody expects later changes to the caller's list to show up. `setData` itself stays exactly as it is, with the same reference semantics and the same full redraw, so the existing `real_adapter.setData(data.rows)` call and the subclass behave as before.

Edge cases. A null or empty page returns early without any notification. Notifying an empty range is harmless but pointless, and a null page would otherwise throw inside `addAll`.

The stored list itself may be null, because `getItemCount` already treats a null list as empty after `setData(null)`. The merge therefore only copies the current rows when `list` is not null. Appending to a null list starts fresh with the new page at position 0, which fits what `getItemCount` reported before. I will extend the comment in `getItemCount` to say so.

The click listener captures `position` at bind time and reads `list.get(position)` at tap time. Appending only adds rows at the end and never shifts existing positions. So a row bound before the append still finds its own bean in the new merged list, and its captured position stays correct.

For example, take a first page of 10 rows set with `setData`, then a second page of 5. Today the caller would pass a 15-row list to `setData`. All 15 rows are announced as changed, and the 10 visible ones rebind and reload their banners. With the new append, `getItemCount` goes from 10 to 15 and `notifyItemRangeInserted(10, 5)` is sent, so only rows 10 to 14 are bound. In a second case, after `setData(null)` an append of 3 rows gives a count of 3 and an insert at position 0, where today there is no way to get there short of another `setData`.

A test should pin down several things: that the item count grows by the page size, that the inserted-range notification carries the old size as start, and that null and empty pages leave the count unchanged with no notification. It should also check that the list passed to `setData` keeps its original size after an append.

Besides the new method, the class header comment needs to mention appending, since it currently says the list is only ever replaced whole. The `setData` javadoc should point out that it is the full-redraw path, as opposed to appending.

@@ -1,8 +1,9 @@
 /*
  * Lists article rows showing a banner, title, source, read count and time. Tapping a row opens
  * RealInfoActivity with that row's id. The list starts empty and is replaced as a whole by
- * setData, which redraws every row. Missing text fields fall back to fixed placeholders, so the
- * views never show "null".
+ * setData, which redraws every row, or extended page by page by addData, which draws only the
+ * appended rows. Missing text fields fall back to fixed placeholders, so the views never show
+ * "null".
  */
 package com.mirolor.petstracebackto.adapter;
 
@@ -76,7 +77,8 @@
 
     @Override
     public int getItemCount() {
-        // Treats a null list as empty, so setData(null) shows no rows instead of failing here.
+        // Treats a null list as empty, so setData(null) shows no rows instead of failing here; a
+        // later addData then starts a fresh list with the appended page.
         return list == null ? 0 : list.size();
     }
 
@@ -99,11 +101,32 @@
 
     /**
      * Keeps the caller's list by reference and redraws every row, since there is no per-item
-     * change tracking.
+     * change tracking. Use addData to show a further page without redrawing the rows already
+     * shown.
      */
     public void setData(ArrayList<RealTimeInfoBean.RowsBean> list) {
         this.list = list;
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further page of rows after the ones already shown and announces only the new
+     * range, so rows on screen are not rebound and their banners are not loaded again. A null or
+     * empty page changes nothing. The rows are copied into a new list, so the list handed to
+     * setData is never modified; later changes to that list are no longer seen by the adapter.
+     */
+    public void addData(ArrayList<RealTimeInfoBean.RowsBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        ArrayList<RealTimeInfoBean.RowsBean> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        int start = merged.size();
+        merged.addAll(more);
+        this.list = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
 }
